When a user has submitted wrong answers twice, the comment-like entry screen shows a notice with the time the one-hour restriction ends. That notice is static. Nothing shows how long is left, and when the time passes the screen keeps saying the user is blocked. The start button only comes back if the user leaves the screen and returns.

While the restriction holds, the notice should show the time remaining and update it every second. When the restriction ends, the screen should refresh on its own to the start button or whatever notice now applies. Nothing should keep ticking in the background.

Today `load_total` reads `disabled_limit_time`, which is in seconds, and compares it with `System.currentTimeMillis() / 1000`. If the limit is still in the future, it builds `eMsg` once: the fixed sentence about two wrong submissions, then `AppUtil.getTs(new Date(disabled_limit_time * 1000))`. It then calls `noTask(10)`. That hides `btn` and puts `eMsg` into `notask`. After that nothing touches the screen again until `load_total` runs, and the only thing that triggers `load_total` is `onResume`.

So the weakness is easy to state. The user sees a wall-clock release time and has to work out the remaining time. When that time arrives, the notice stays up and the button stays hidden, although the client-side check in `load_total` would now pass. The user has to leave and come back, for example to the reading screen or the history list, to get `onResume` to run again.

I want two things on this screen only. The first is a live "time left" suffix on the code 10 notice. The second is an automatic `load_total` once the limit has passed, so the screen settles into whatever state the server now reports. The refresh cannot be hard-coded to show the button. The same response may also carry exam status 2 or 3, or a full daily cap, and `load_total` already routes those to notices 8, 9 and 7. Calling `load_total` again reuses all of that routing.

For the ticking I will use an `android.os.Handler` on the main looper with a single `Runnable` that reposts itself every 1000 ms. A `Timer` or a separate thread would need to marshal back to the UI thread just to call `setText`. A `CountDownTimer` would be fine too, but its length would be fixed when it is created. A self-rescheduling tick that recomputes the remaining time from the clock on every run does not drift. It also copes with the activity being paused in the middle of the countdown. The end time is kept in a new `limitUntil` field, in the same seconds unit the server sends, and 0 means no countdown is running.

The message text moves into a small builder that takes the remaining seconds. It keeps the existing sentence and the release time exactly, and appends "，剩余：" followed by the time left. The time left is `mm:ss` below an hour and `h:mm:ss` from an hour up. The sentence says the restriction lasts an hour, so the short form is the usual case. The device clock could still make the remaining time longer than that, and the long form covers it. Negative values are clamped to zero so the text never shows a minus sign. `eMsg` remains the value `noTask(10)` reads, so `noTask` itself barely changes. Only its comment about code 10 needs to say that the countdown keeps the text current afterwards.

Here is an example. Suppose the response has `disabled_limit_time` equal to now plus 125 seconds. Today the notice reads the fixed sentence plus the release time, and it never changes. With the new lines the first render ends with "，剩余：02:05". One second later the tick rewrites `eMsg` and `notask` to end with "02:04", and so on. If the value is now plus 3725 seconds, the suffix is "1:02:05". When the remaining time reaches zero or below, the tick writes the "00:00" version once and stops the countdown. It then calls `load_total`. Since `disabled_limit_time` is no longer greater than the current second, that call falls through to the exam-status and daily-cap checks.

There is a shared-flag problem to handle. `load_total` returns at once while `isLoading` is true, and the flag is shared with `getTask` and `applyTask`. If the tick fires while a guarded request is still pending, a plain `load_total()` call would be silently dropped and the screen would stay stale forever. The button is hidden in the limited state, so the pending request is most likely an earlier `load_total` itself, whose callback will re-evaluate anyway. To be safe, the tick simply reposts itself a second later while `isLoading` is set, and only stops and reloads once the flag is clear.

Lifecycle matters as well. The countdown must not keep firing `load_total` for a screen that is not visible, and it must not leak through the handler after the activity is gone. I add `onPause`, which stops the countdown, and `onDestroy`, which does the same before calling super. That pause behaviour is safe because `onResume` already calls `load_total`, and when the limit still holds, `load_total` starts a fresh countdown from the server's value. Both overrides call through to super, so whatever `Like` does in those callbacks is probably unaffected. That is worth a quick check in the base class.

Inside `load_total`'s success handler I stop any running countdown first, before any branch runs. Every response then decides the state from scratch. The limit branch sets `limitUntil`, builds `eMsg`, calls `noTask(10)` and schedules the first tick. Every other branch, including the path that shows `btn`, leaves the countdown stopped. That covers the server lifting the limit early, and it means a second response can never leave two ticks chained together. `removeCallbacks` removes every pending post of the runnable. If `load_total` fails with a non-100000 response, `if100000` is not called and an existing countdown keeps running, which is right because the notice it drives is still on screen.

I considered keeping `eMsg` as a one-off string and deriving the countdown from the `TextView` text. That would mean parsing UI text, which is fragile. Keeping the numeric end time in a field and rebuilding the string is cleaner. I also considered refreshing the whole screen every second instead of counting down locally, but that would send one request per second for an hour, which is not acceptable.

Nothing outside this screen changes. Other screens still open `LikeIndex` by class through an intent or `AppUtil.redirectToActivity`, and neither depends on the new members. No request, parameter or stored value changes. The only user-visible difference in text is the appended remaining-time suffix on notice 10. The comments that describe `eMsg`, the seconds handling in `load_total` and the class header need updating so they describe the countdown.

A test, most naturally a Robolectric activity test, should pin down four things. First, a limit 125 seconds ahead renders the notice ending in "02:05" and, after advancing the main looper by one second, "02:04". Second, once the clock passes `limitUntil`, exactly one `get_total` request is made and `btn` becomes visible when the response is otherwise clean. Third, while `isLoading` is true at expiry, no request is made until the flag clears. Fourth, pausing the activity leaves no pending callbacks on the handler. The formatting helper is worth its own cases for 0, 59, 3599 and 3600 seconds, and for a negative input being clamped.

@@ -4,12 +4,15 @@
  * runs getTask, which takes the first listed task. It then either opens LikeStart with that task
  * directly, or calls applyTask and startTask first to fetch its detail. The inherited isLoading
  * flag is shared by load_total, getTask and applyTask, so a new guarded request is dropped while
- * one is pending; startTask is not gated by it.
+ * one is pending; startTask is not gated by it. While the wrong-submission limit holds, its notice
+ * counts down every second and load_total runs again once the limit has passed.
  */
 package com.pelsaro.and.liuliu.activity.like;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.pelsaro.and.liuliu.util.StatisticsUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +41,22 @@
      */
     private TextView notask;
     /**
-     * Message for code 10, built in load_total just before noTask(10) reads it.
+     * Message for code 10; load_total builds it just before noTask(10) reads it, and the limit
+     * countdown rebuilds it every second while the notice is shown.
      */
     private String eMsg;
+    /**
+     * End of the wrong-submission limit in seconds, as sent in disabled_limit_time; 0 while no
+     * countdown runs.
+     */
+    private long limitUntil;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            tickLimit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,21 @@
         // Runs on every resume, including the first after onCreate, so the counts and the button
         // or notice state refresh whenever the screen comes back into view.
         load_total();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown only matters while the notice is on screen; the next resume calls
+        // load_total, which starts it again if the limit still holds.
+        stopLimitCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLimitCountdown();
+        super.onDestroy();
     }
 
     private void load_total() {
@@ -83,18 +115,23 @@
             @Override
             public void if100000(JSONObject json) throws Exception {
                 JSONObject data = json.getJSONObject("data");
+                // Any earlier countdown is dropped here; only the limit branch below starts a new
+                // one, so every response decides the state from scratch.
+                stopLimitCountdown();
                 setText(R.id.today_task_amount, data.get("today_task_amount"));
                 // The coin value is scaled by 10000 before simplifyNumber, e.g. 0.05 becomes
                 // 500.0.
                 setText(R.id.today_task_coin_check, AppUtil.simplifyNumber(data.getDouble("today_task_coin") * 10000));
 
-                // The limit time is in seconds, hence the comparison with currentTimeMillis / 1000
-                // and the * 1000 when formatting it as a Date; e.g. 1700003600 becomes
-                // 1700003600000 ms.
+                // The limit time is in seconds, hence the comparison with currentTimeMillis / 1000;
+                // it is kept in limitUntil, which buildLimitMsg multiplies by 1000 when formatting
+                // it as a Date, e.g. 1700003600 becomes 1700003600000 ms.
                 long disabled_limit_time = data.getLong("disabled_limit_time");
                 if (disabled_limit_time > 0 && disabled_limit_time > System.currentTimeMillis() / 1000) {
-                    eMsg = "已经提交错误两次，一小时内不分配内容，请观看上面教学视频。限制解除时间：" + AppUtil.getTs(new Date(disabled_limit_time * 1000));
+                    limitUntil = disabled_limit_time;
+                    eMsg = buildLimitMsg(disabled_limit_time - System.currentTimeMillis() / 1000);
                     noTask(10);
+                    limitHandler.postDelayed(limitTick, 1000);
                     return;
                 } else {
                     // Exam status 2 and 3 map to notices 8 and 9; any other value goes on to the
@@ -233,6 +270,56 @@
     }
 
     /**
+     * Builds the code 10 notice from limitUntil and the seconds still left, e.g. 125 seconds
+     * reads as 02:05 and 3725 seconds as 1:02:05; negative values count as zero.
+     */
+    private String buildLimitMsg(long remaining) {
+        if (remaining < 0) remaining = 0;
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        String left;
+        if (hours > 0) {
+            left = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            left = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return "已经提交错误两次，一小时内不分配内容，请观看上面教学视频。限制解除时间：" + AppUtil.getTs(new Date(limitUntil * 1000)) + "，剩余：" + left;
+    }
+
+    /**
+     * Runs once a second while the limit notice is shown: refreshes the remaining time, and once
+     * the limit has passed reloads the counts so the button or the next notice replaces it.
+     */
+    private void tickLimit() {
+        if (limitUntil <= 0) return;
+
+        long remaining = limitUntil - System.currentTimeMillis() / 1000;
+        if (remaining > 0) {
+            eMsg = buildLimitMsg(remaining);
+            notask.setText(eMsg);
+            limitHandler.postDelayed(limitTick, 1000);
+            return;
+        }
+
+        eMsg = buildLimitMsg(0);
+        notask.setText(eMsg);
+        // load_total drops the call while a guarded request is pending, so wait for it to finish
+        // instead of losing the refresh.
+        if (isLoading) {
+            limitHandler.postDelayed(limitTick, 1000);
+            return;
+        }
+        stopLimitCountdown();
+        load_total();
+    }
+
+    private void stopLimitCountdown() {
+        limitHandler.removeCallbacks(limitTick);
+        limitUntil = 0;
+    }
+
+    /**
      * Maps a code to the notice text: 0 also reveals the link to the reading screen, 2 to 5 share
      * the restriction text, 6 to 11 each have their own, and 1 or any other value keeps the
      * default.
@@ -251,7 +338,8 @@
         if (user_success_flag == 7) msg = "今日完成已达上限";
         if (user_success_flag == 8) msg = "您本次考试没有通过，请学习教学视频，明天再来考试";
         if (user_success_flag == 9) msg = "正在审核您的留言点赞资格，请稍后再来";
-        // Code 10 relies on eMsg having been set by load_total just before this call.
+        // Code 10 relies on eMsg having been set by load_total just before this call; the limit
+        // countdown then keeps the notice text current.
         if (user_success_flag == 10) msg = eMsg;
         if (user_success_flag == 11) msg = "user_success_flag 异常";
 
